When the personal center's view is rebuilt, the header fills the avatar and nickname from the session right away. The signature line and verified badge stay at their layout defaults until a fresh user-info reply arrives. They should show the last known values at once, so the header doesn't flicker or look wrong.

On every resume, updateHeader fills the avatar from the session head URL and the nickname from the session nickname, then loadUserInfo posts a request. Only showUserInfo touches markText and verifyText, and it runs only after a reply without an error. The fragment instance can outlive its view, for example when the view is torn down and rebuilt. In that case the new markText and verifyText start from whatever the layout declares. A user who has a signature and is verified sees the wrong header until the network answers, or indefinitely if the request fails.

The session user only gets head and sname written back, so the session cannot supply these two values. The userInfo field looks like a source, but the callback assigns it before checking errinfo, so it may hold an error reply with empty fields. I keep a separate reference, shownInfo, that is set only inside showUserInfo, so it only ever holds a reply that was actually displayed. The signature-prompt and badge logic moves into one helper, showMarkAndBadge. updateHeader and showUserInfo both call it, so the rules for a null or empty sremark and for isauthentication being "1" stay in one place and cannot drift apart.

Edge cases: on the very first resume shownInfo is null, so updateHeader does nothing new and behaviour matches today. After a successful reply, shownInfo points at the same object as userInfo, and a later error reply replaces userInfo but leaves shownInfo alone. No caller changes. refresh and loadUserInfo behave as before, and the callback still calls showUserInfo. A test should rebuild the view after one good reply and check that the signature and badge appear before a new reply. It should also check that an error reply does not clear them.

Example: a reply has sremark "hello" and isauthentication "1". Today a rebuilt view shows the layout's default mark text and badge state until the next reply. With the change, it shows "hello" and a visible badge immediately. If that reply instead has an empty sremark and isauthentication "0", the rebuilt view shows "留下一个签名档吧！" and hides the badge right away.

@@ -45,6 +45,12 @@
 	 */
 	UserInfoResult userInfo;
 
+	/**
+	 * The last reply actually shown by showUserInfo, so a recreated view can show its signature
+	 * and badge again before a new reply arrives. Unlike userInfo it never holds an error reply.
+	 */
+	private UserInfoResult shownInfo;
+
 	private CustomActionBar actionBar;
 
 	private RelativeLayout headLayout;
@@ -123,6 +129,11 @@
 				.equals(UserSession.getInstance(getActivity()).getNickname())) {
 			usernameText.setText(UserSession.getInstance(getActivity())
 					.getNickname());
+		}
+
+		// Signature and badge are not kept in the session; reuse the last shown reply if any.
+		if (shownInfo != null) {
+			showMarkAndBadge(shownInfo);
 		}
 	}
 
@@ -196,14 +207,8 @@
 	final void showUserInfo() {
 		ImageLoaderUtil.displayImage(userInfo.head, headImage);
 		usernameText.setText(userInfo.usrname);
-		markText.setText(((userInfo.sremark == null) || "".equals(userInfo.sremark)) ? "留下一个签名档吧！"
-				: userInfo.sremark);
-
-		if ("1".equals(userInfo.isauthentication)) {
-			verifyText.setVisibility(View.VISIBLE);
-		} else {
-			verifyText.setVisibility(View.GONE);
-		}
+		showMarkAndBadge(userInfo);
+		shownInfo = userInfo;
 
 		// Copies the server head and name into the session user and saves it, so the next
 		// updateHeader shows them before any request returns.
@@ -211,6 +216,21 @@
 		u.head = userInfo.head;
 		u.sname = userInfo.usrname;
 		UserSession.saveUser(u);
+	}
+
+	/**
+	 * Shows the signature, or a default prompt when sremark is null or empty, and the verified
+	 * badge only when isauthentication is "1".
+	 */
+	private void showMarkAndBadge(UserInfoResult info) {
+		markText.setText(((info.sremark == null) || "".equals(info.sremark)) ? "留下一个签名档吧！"
+				: info.sremark);
+
+		if ("1".equals(info.isauthentication)) {
+			verifyText.setVisibility(View.VISIBLE);
+		} else {
+			verifyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
